The cluster client keeps a list of partition state change listeners and hands it to the consumer on every start, but nothing can ever put a listener into that list. The consumer therefore always gets an empty list, and users cannot learn when partitions are assigned, lost or change state. Users should be able to register partition state listeners the same ways they register message listeners: by instance or by class name, before start. They should also be able to read back the registered list. Existing listener and start behaviour must not change.

The client holds two listener lists, messageListeners and partitionStateChangeListeners. Both are created empty in each constructor and both go into the DefaultClusterClientImpl constructor inside start. Message listeners have a full public surface. There is addConcurrentListener taking an instance, an overload taking a class name, and getConcurrentListeners. The partition state list has no writer at all. Its only uses are its creation and its hand-off in start, so every consumer this class builds gets an empty list. The impl probably fires partition events into it, but nothing is ever there to receive them.

That is a gap in this class's own job, which is to collect settings and listeners and then build the consumer. It is not a missing general utility. The type PartitionStateChangeListener is already imported, and a list of it is already passed in the constructor call in start. So the missing piece is only the registration path on this facade.

I want the new API to mirror the message listener API exactly, so users meet no new concepts. There will be an add method taking a PartitionStateChangeListener, an overload taking a class name, and a getter. Each one synchronizes on the instance, like the existing listener methods. start also holds the monitor while it reads the lists, so a registration cannot race with building the consumer. The class-name overload uses the same reflective pattern as addConcurrentListener(String): Class.forName(className).newInstance() cast to the listener type. It declares the same three checked exceptions. A class that is not a PartitionStateChangeListener fails with ClassCastException, and a class without an accessible no-argument constructor fails with the usual reflection exceptions.

One alternative would be a constructor parameter taking the listeners. That would multiply the two constructors, which already exist for ClusterContext and RegionContext, and it would not fit how callers configure the client today. Callers construct the client, then call askForGUID and addConcurrentListener, then start. Another alternative would be a single listener that handles both message and partition events. That would change the ClusterListener contract, which other code implements. Separate methods on this class keep every existing call compiling and behaving as it does now.

I will not add these methods to the ClusterClient interface, so they carry no @Override. Changing the interface would force every other implementation to grow them. The methods will be public on DefaultClusterClient, which is the type callers already construct directly.

The getter returns the live internal list, as getConcurrentListeners does. A copy or an unmodifiable view would be safer, but then the two getters would behave differently for no clear reason. Callers used to one would be surprised by the other. The comment on the getter says it is the live list, matching the existing comment.

Timing is an edge case. start passes the list object itself to the impl, not a copy. A listener added after start therefore lands in the same list the consumer holds. Whether the consumer ever looks at the list again is up to the impl, and I expect it probably reads the list when it sets up partitions. The class comment already says the guid, address and filter only count when set before start. I will document the same expectation for partition listeners rather than reject late additions. Rejecting them would be a behaviour the message listener path does not have. After stop and a second start, a fresh consumer receives the same list, so registrations carry over to restarts. That also matches message listeners. A null listener is accepted just as addConcurrentListener accepts one, so I add no guard that only one side has.

Several comments need mending so they stay true. The class header should say that both kinds of listener are collected. The partitionStateChangeListeners field gets a short comment saying how it is filled and that the same object goes to the consumer. In start, the comment that mentions "the listener list object itself" becomes plural, because both lists are passed uncopied.

Take an example. A caller constructs the client with a RegionContext, calls askForGUID("job_guid"), adds one ClusterListener, and wants to log partition changes. Today they have nothing to call. In start, messageListeners has size 1 and partitionStateChangeListeners has size 0, so no partition event reaches them. With the change, the caller also adds one PartitionStateChangeListener before start. getPartitionStateChangeListeners then returns a list of size 1, and that same list goes to DefaultClusterClientImpl. The class-name form works too: a call with a name such as "example.PartitionLogger", for a class with a public no-argument constructor, adds one instance. Passing the name of a ClusterListener class instead throws ClassCastException and adds nothing, because the cast fails before add runs.

A test should check three things. A listener added by instance shows up in the getter, in insertion order next to others. The class-name overload instantiates the class and adds it. A class of the wrong type raises ClassCastException and leaves the list unchanged. It should also check that the existing message listener tests still pass unchanged, since none of their methods is touched.

@@ -1,5 +1,6 @@
 /*
- * Collects settings and listeners, then in start builds a cluster context, either the one given or
+ * Collects settings, message listeners and partition state change listeners, then in start builds
+ * a cluster context, either the one given or
  * one resolved from a region, and hands everything to DefaultClusterClientImpl with the cloud
  * partition client factory. The fields set by askForGUID, askForCluserAddress and addDataFilter
  * are read only inside start, so they take effect only if called before it. start, stop and
@@ -34,6 +35,10 @@
 
     private final List<ClusterListener> messageListeners;
 
+    /**
+     * Filled through addPartitionStateChangeListener and passed, as this same list object, to the
+     * consumer built in start.
+     */
     private final List<PartitionStateChangeListener> partitionStateChangeListeners;
 
     private volatile DefaultClusterClientImpl<ClusterContext, ClusterMessage, ClusterListener, CloudPartitionClientFactory> consumer;
@@ -108,8 +113,8 @@
             if (clusterContext.getAppGuid() == null) {
                 clusterContext.setAppGuid(guid);
             }
-            // The listeners and the filter are read at this point; the listener list object itself
-            // is passed in, not a new list.
+            // Both listener lists and the filter are read at this point; the list objects
+            // themselves are passed in, not copies.
             consumer = new DefaultClusterClientImpl<ClusterContext, ClusterMessage, ClusterListener, CloudPartitionClientFactory>(
                     clusterContext,
                     new CloudPartitionClientFactory(),
@@ -152,6 +157,16 @@
         }
     }
 
+    /**
+     * Registers a listener for partition state changes. Like the message listeners, it should be
+     * added before start, when the list is handed to the consumer.
+     */
+    public void addPartitionStateChangeListener(PartitionStateChangeListener listener) {
+        synchronized (this) {
+            partitionStateChangeListeners.add(listener);
+        }
+    }
+
     @Override
     public void addConcurrentListener(String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         synchronized (this) {
@@ -161,6 +176,14 @@
         }
     }
 
+    public void addPartitionStateChangeListener(String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        synchronized (this) {
+            // The class must be a PartitionStateChangeListener with an accessible no-argument
+            // constructor; otherwise a reflection exception or ClassCastException is thrown.
+            addPartitionStateChangeListener((PartitionStateChangeListener) Class.forName(className).newInstance());
+        }
+    }
+
     @Override
     public List<ClusterListener> getConcurrentListeners() {
         synchronized (this) {
@@ -169,6 +192,13 @@
         }
     }
 
+    public List<PartitionStateChangeListener> getPartitionStateChangeListeners() {
+        synchronized (this) {
+            // Returns the live internal list, not a copy.
+            return partitionStateChangeListeners;
+        }
+    }
+
     @Override
     public void addDataFilter(String filterDbTable) {
         this.filterDbTable = filterDbTable;
